When printing or previewing, the background and the grid are always clipped two units inside the page edge, so they stop just short of the border lines. There is no way to change that margin. Someone printing without borders cannot let the background run to the page edge, and someone who wants a wider white frame around the grid cannot get one without rewriting all three rendering paths. Please make this margin configurable on the print data object. The default must keep today's output exactly, and nonsensical values such as negative margins must not break rendering.

Each of the three page renderers (renderCurrentSelection, renderCurrentWindow and renderEntireGraph) sets up its transform first. It then clips the graphics twice, once before drawing the background and once before drawing the grid. Every one of those six clip calls has the same four arguments: an origin of (int)(2.0 * scale) on both axes, and a size of (int)((imageableWidth - 4.0) * scale) by (int)((imageableHeight - 4.0) * scale). The 2.0 and the 4.0 are the same fact, a margin of 2 units per side, written out six times as literals. A comment in renderCurrentSelection says the purpose is to stop just inside the border lines.

That purpose suits only one case, a printout with borders. When borders are off, the two-unit gap around the background serves no purpose, and a user may want a clean bleed to the edge. Other users want the opposite, a larger margin. Today either change means editing six call sites in three methods and keeping them in step. A subclass cannot adjust the margin on its own either, because the literals sit inside the render methods it would have to override whole.

I plan to add a margin value on the print data, in unscaled page units with a default of 2.0, plus a getter and a setter. I also plan one public method that applies the clip from that value. All six clip calls will go through that method. Keeping the value in unscaled units matches how the code already treats imageableWidth and imageableHeight: setScale multiplies them by scale when it builds pageWidth and pageHeight, and the clip math also multiplies at the last moment. The inset therefore keeps the same physical size whether the page is drawn for print at scale 1 or for a preview zoomed in.

A second option is to read the margin from the print setup object, where the other print options live. That would need a new accessor and probably a new stored setting in that class. The change would spread beyond this file and could touch saved preferences. Keeping the value on the print data matches how this class already works: callers already adjust rendering on it directly, for example through setScale from the preview pane, and subclasses already tune behaviour through hooks like drawPreGraph. A plain field with a setter fits that pattern. Making the clipping helper public lets a subclass reuse it, or override it to clip differently, such as leaving extra space only at the bottom for a caption.

The default has to reproduce today's pixels exactly. With inset 2.0 the helper computes an offset of (int)(2.0 * scale) and a width of (int)((imageableWidth - 2.0 * 2.0) * scale). That is the same expression as before with 4.0 spelled as 2.0 * 2.0, so truncation happens at the same point and gives the same integers. For example, at scale 1.0 with an imageable area of 468 by 648, both before and after the clip is (2, 2, 464, 644). At scale 1.5 both give (3, 3, 696, 966). The helper casts each product once, exactly as the old literals did, so no rounding difference creeps in.

Two edge cases need a decision. A negative inset makes no sense and would push the clip origin outside the page, so the setter clamps it to 0.0. With inset 0.0 and the 468 by 648 page at scale 1.0, the clip becomes (0, 0, 468, 648), the same rectangle as the later "restrict drawing to the page" clip, which is the bleed-to-edge behaviour. The second case is an inset larger than half the imageable size, which makes the computed width or height negative. Passing a negative size to setClip is at best an empty region and at worst undefined per implementation, so the helper takes Math.max(0, …) on width and height and yields an empty clip. With the default inset this only matters for an imageable side under 4 units, where the old code already clipped everything away, so the visible output does not change.

The rest of each render method stays as it is. The clip to (0, 0, pageWidth, pageHeight) before drawing the graph is not part of this margin and keeps its exact page bounds. The restore of oldClip afterwards is also untouched. The background and grid are still drawn with transform.getWorldBounds() as before. Only the rectangle they are clipped to becomes adjustable.

One comment turns false under this change: the one in renderCurrentSelection that says the clip is inset by 2 scaled units. It needs to say the inset now comes from the configurable margin, 2 units by default. The other two methods carry only the short "draw clipped background" comments, and those stay accurate.

Callers are unaffected. The preview, print and image export paths construct TSEPrintData from a setup and call renderGraphics, and the preview also calls setScale. None of those signatures change, and a fresh instance uses the default inset, so every current caller gets today's output. The constructor needs no change because the field initializer runs before setScale is called.

A test should pin down four things. First, with the default inset, a recording Graphics sees the clip (2, 2, 464, 644) before the background draw for a 468 by 648 page at scale 1.0. Second, setting the inset to 0.0 gives (0, 0, 468, 648). Third, a negative inset reads back as 0.0 from the getter. Fourth, an inset of 300 on that page produces a zero width rather than a negative value. It is also worth checking that at scale 2.0 an inset of 10 yields an origin of 20, which confirms the margin scales with the page.

@@ -71,6 +71,12 @@
      */
     double pageWidth;
     double pageHeight;
+
+    /**
+     * The inset, in unscaled page units, between the page edge and the
+     * clip area used when drawing the background and the grid.
+     */
+    double contentInset = 2.0;
 
     /**
      * Constructor.
@@ -339,6 +345,38 @@
     }
 
     /**
+     * Get the inset of the background and grid clip area.
+     * @return The inset in unscaled page units.
+     */
+    public double getContentInset() {
+        return this.contentInset;
+    }
+
+    /**
+     * Set the inset between the page edge and the clip area used when
+     * drawing the background and the grid. The default of 2.0 keeps them
+     * just inside the border lines; 0.0 lets them reach the page edge.
+     * Negative values are treated as 0.0.
+     * @param inset The inset in unscaled page units.
+     */
+    public void setContentInset(double inset) {
+        this.contentInset = Math.max(0.0, inset);
+    }
+
+    /**
+     * Clip the given graphics to the page area reduced by the content
+     * inset on each side. An inset larger than half the page leaves an
+     * empty clip area.
+     * @param g The graphics object to clip.
+     */
+    public void clipToContent(Graphics g) {
+        int offset = (int)(this.contentInset * scale);
+        int width = (int)((this.imageableWidth - 2.0 * this.contentInset) * scale);
+        int height = (int)((this.imageableHeight - 2.0 * this.contentInset) * scale);
+        g.setClip(offset, offset, Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
      * The method is responsible to draw the currently selected
      * objects on the given graphics object.
      * @param g The graphics object on which the draw occurs.
@@ -374,21 +412,15 @@
         // draw clipped background - requires world coordinates
         Shape oldClip = g.getClip();
         if (printSetup.isBackgroundPrinted()) {
-            // The background and grid are clipped inset by 2 scaled units on each side, so they
-            // stop just inside the border lines.
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            // The background and grid are clipped inset by the content inset (2 units by
+            // default, scaled) on each side, so by default they stop just inside the border lines.
+            clipToContent(g);
             drawBackground(g, transform, transform.getWorldBounds());
         }
 
         // draw clipped grid - requires world coordinates
         if (graphWindow.hasGrid() && printSetup.isGridPrinted()) {
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            clipToContent(g);
             drawGrid(g, transform, transform.getWorldBounds());
         }
 
@@ -464,19 +496,13 @@
         // draw clipped background - requires world coordinates
         Shape oldClip = g.getClip();
         if (printSetup.isBackgroundPrinted()) {
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            clipToContent(g);
             drawBackground(g, transform, transform.getWorldBounds());
         }
 
         // draw clipped grid - requires world coordinates
         if (graphWindow.hasGrid() && printSetup.isGridPrinted()) {
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            clipToContent(g);
             drawGrid(g, transform, transform.getWorldBounds());
         }
 
@@ -527,19 +553,13 @@
         // draw clipped background - requires world coordinates
         Shape oldClip = g.getClip();
         if (printSetup.isBackgroundPrinted()) {
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            clipToContent(g);
             drawBackground(g, transform, transform.getWorldBounds());
         }
 
         // draw clipped grid - requires world coordinates
         if (graphWindow.hasGrid() && printSetup.isGridPrinted()) {
-            g.setClip((int)(2.0 * scale),
-                    (int)(2.0 * scale),
-                    (int)((this.imageableWidth - 4.0) * scale),
-                    (int)((this.imageableHeight - 4.0) * scale));
+            clipToContent(g);
             drawGrid(g, transform, transform.getWorldBounds());
         }
 
